Photos from phone cameras are often stored sideways or mirrored and rely on the EXIF orientation tag. The small and large decoders only honour the three plain rotations, so mirrored and transposed photos come out flipped or sideways. They also choose the downsampling factor from the stored width and height rather than the displayed ones. A rotated photo can then come out much larger or smaller than the target box. Both decoders should return images the right way round for all eight EXIF orientations, sized against the target in the orientation the user sees.

Today decodeSmall and decodeLarge both follow the same sequence. They decode the bounds with inJustDecodeBounds and pass outWidth and outHeight to calculateSampleSize against a fixed box: 720 by 1080 for small, 1920 by 1080 for large. They then decode the pixels, and only at the end call readExifRotation and hand the angle to rotateBitmap. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and every other value falls into the default branch and gives 0.

That causes two separate faults. First, EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently produce angle 0. A front-camera shot tagged FLIP_HORIZONTAL stays mirrored, and one tagged TRANSPOSE is both mirrored and lying on its side. Second, the sample size is computed before the orientation is known. For a photo that is turned a quarter turn, the stored width is the displayed height. The box, though, is meant for the displayed picture: the small box is portrait and the large box is landscape.

Here is an example with a stored 4000 by 3000 photo tagged ROTATE_90, passed to decodeLarge. Today the height ratio is round(3000/1080) = 3 and the width ratio is round(4000/1920) = 2, so inSampleSize is 3. The decoder rounds that down to a power of two, so it decodes at 2, giving 2000 by 1500, which is shown as 1500 by 2000. The shown height is almost twice the 1080 the box allows. If the ratios are computed on the displayed 3000 by 4000, the height ratio is round(4000/1080) = 4 and the width ratio is round(3000/1920) = 2. The sample size is 4, the decode is 1000 by 750, and it is shown as 750 by 1000, which fits the landscape box. For decodeSmall the error goes the other way, because its box is portrait and a rotated landscape sensor image is already portrait once displayed.

The fix begins by reading the orientation before the sample size is chosen. I turn readExifRotation into readExifOrientation, which returns the raw EXIF constant. It defaults to ORIENTATION_NORMAL when the tag is absent, and keeps that value when the ExifInterface constructor throws IOException. It still reports the exception through ThrowableExtension.printStackTrace, as it does now. Keeping the raw constant rather than an angle matters, because an angle cannot express a mirror.

A small isTransposed helper answers one question: do the stored and displayed axes swap? That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateSampleSize gains a boolean for this. When it is true, the method treats outHeight as the width and outWidth as the height. The rest of the method, including the Math.round ratios and the choice of the larger one, stays as it is. I prefer swapping the source dimensions inside calculateSampleSize over swapping the request at each call site. The two call sites then keep passing their box literally as width and height, which is what the "1080*720 左右" and "1920*1080 左右" comments describe.

rotateBitmap becomes applyOrientation, which builds the full matrix from the orientation. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180 is a rotation of 180 degrees. ROTATE_90 is 90 degrees and ROTATE_270 is -90, which is the same turn as the current 270. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Composing with setRotate and postScale keeps the order explicit. createBitmap with filter true then maps the result back to origin, as the present call does. For NORMAL, UNDEFINED and any unknown value the method returns the decoded bitmap directly and builds no matrix. The null guard stays, although both callers already return early on null.

I considered keeping the angle-based helper and adding a separate mirror flag alongside it. That would split one EXIF value into two results that must always agree, and the eight-way switch would still be needed somewhere. A single switch on the constant is shorter and maps one-to-one onto the specification.

Reading the orientation before the pixel decode creates one new edge case. When the path does not exist or is not an image, the current code returns null from the second decodeFile without ever touching ExifInterface. If I read EXIF first, such a call would start printing an IOException trace that it never printed before. To avoid that, both decoders return null straight after the bounds pass when outWidth or outHeight is not positive. The bounds pass reports exactly that when the decoder cannot read the header, and the full decode would fail in that case anyway, so callers still get null as they do today.

Callers notice three differences, all of which are the point of the task. Mirrored and transposed photos now come back corrected. Quarter-turned photos may decode at a different sample size and so at a different pixel size, one that now respects the target box in displayed orientation. Files that are not images now return null before EXIF is read, so that case stays quiet. decodeFile is untouched: it remains the raw, unoriented decode, and the avatar picker's use of all three methods compiles unchanged. The unused maxWidth and maxHeight fields stay.

Both public decoders need the same adjustment: the guard, the earlier orientation read, the extra argument to calculateSampleSize, and the call to applyOrientation with the stored orientation. The class comment also gains a note that decoding corrects EXIF orientation, since that is now part of what the class promises.

A test should cover all eight orientation values against a small asymmetric image, for example a 2 by 1 bitmap with distinct pixel colours. It should check both the output dimensions and where each colour lands. In particular, TRANSPOSE must put the top-left pixel at the top-left and TRANSVERSE must put it at the bottom-right. For calculateSampleSize, it should check that 4000 by 3000 against 1920 by 1080 gives 3 when not transposed and 4 when transposed. A further case should check that a non-image path returns null from both decoders.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 图片读取
+ * 图片读取，decodeSmall / decodeLarge 会按照 EXIF 方向（含镜像）校正图片
  */
 public class BitmapLoader {
 
@@ -37,15 +37,21 @@
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bmOptions);
 
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+
         bmOptions.inSampleSize = calculateSampleSize(bmOptions,
                 720,
-                1080);
+                1080,
+                isTransposed(orientation));
         bmOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
         if (bitmap == null) {
             return null;
         }
-        return rotateBitmap(bitmap, readExifRotation(filePath));
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -57,59 +63,91 @@
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bmOptions);
 
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+
         bmOptions.inSampleSize = calculateSampleSize(bmOptions,
                 1920,
-                1080);
+                1080,
+                isTransposed(orientation));
         bmOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
         if (bitmap == null) {
             return null;
         }
-        return rotateBitmap(bitmap, readExifRotation(filePath));
+        return applyOrientation(bitmap, orientation);
     }
 
-    private static int readExifRotation(String filePath) {
-        int rotate = 0;
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface
+            orientation = exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            default:
-                break;
-            }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return rotate;
+        return orientation;
     }
 
-    private static Bitmap rotateBitmap(Bitmap image, int angle) {
+    /**
+     * 旋转 90/270 度（含镜像）时，存储的宽高与显示的宽高互换
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap image, int orientation) {
         if (image == null) {
             return null;
         }
-        int w = image.getWidth();
-        int h = image.getHeight();
-
         Matrix mtx = new Matrix();
-        mtx.postRotate(angle);
-        return Bitmap.createBitmap(image, 0, 0, w, h, mtx, true);
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mtx.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            mtx.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            mtx.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            mtx.setRotate(90);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            mtx.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            mtx.setRotate(-90);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            mtx.setRotate(-90);
+            break;
+        default:
+            return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mtx, true);
     }
 
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // 源图片的高度和宽度  
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            boolean transposed) {
+        // 源图片显示方向上的高度和宽度（旋转 90/270 度时存储宽高互换）
+        final int height = transposed ? options.outWidth : options.outHeight;
+        final int width = transposed ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
